When a property is set twice before its animation starts, such as two alpha calls in a row, animating it again later does not fully stop the running animation from driving it. The old and new animations then fight over the value. Only the newest should apply.

AnimatorInfo keeps two views of the same thing: a bitmask of animated properties and a list of PendingProperty entries. removeProperty treats them as if each bit had exactly one entry. It walks the list, removes the first match, clears the bit and returns true at once. Nothing in AnimatorInfo enforces one entry per bit, and queuing the same property twice before a flush most likely leaves two entries in the list the constructor receives. The second entry then survives although the mask says the property is gone. A later call cannot repair this either, because the mask check at the top fails and the method returns false.

Take a list of alpha, alpha, x with mask 257, where alpha is bit 1 and x is bit 256. Under the present lines removeProperty(1) leaves alpha, x with mask 256 and returns true. The leftover alpha entry is presumably still written on every animation update, so it competes with the new alpha animation and can even win at the end if the old animator runs longer. With the new lines the same call leaves only x, with mask 256 and a result of true. For a list of alpha, x the outcome is the same before and after.

I could instead keep duplicates out when properties are queued, but removeProperty is where the list and the mask drift apart, and fixing it there holds however the list was built. The loop has to visit every entry rather than stop at a match, and I run it from the end so that removing index i does not shift entries still to be checked. The bit is cleared only when something was removed, so a set bit with no matching entry still gives false and keeps its mask, as today. The order of the remaining entries is untouched.

The method comment promises removal of the first entry only, so it has to change too. A test should queue alpha twice together with x, start, then animate alpha again, and check that the first animator no longer writes alpha while x still reaches its target. A second case with alpha queued twice and nothing else should check that the mask ends at 0, which it already does now and must keep doing.

@@ -550,20 +550,24 @@
         }
 
         /**
-         * Removes the first entry for property and clears its bit, returning true; returns false
-         * when the bit is not set or the list is null.
+         * Removes every entry for property and clears its bit, returning true; returns false
+         * when the bit is not set, the list is null or no entry matches.
          */
         boolean removeProperty(int property) {
             if ((propertyMask & property) != 0 && properties != null) {
-                int count = properties.size();
-                for (int i = 0; i < count; ++i) {
-                    PendingProperty prop = properties.get(i);
-                    if (prop.property == property) {
+                // A property queued more than once before a flush has several entries here. Going
+                // backwards keeps the remaining indices valid after a removal.
+                boolean removed = false;
+                for (int i = properties.size() - 1; i >= 0; --i) {
+                    if (properties.get(i).property == property) {
                         properties.remove(i);
-                        propertyMask &= ~property;
-                        return true;
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    propertyMask &= ~property;
+                }
+                return removed;
             }
             return false;
         }
